The field output of CommonMatchTopicResponse is hard to read. printFields and printBatchFortySeven write bare values with no names. The common list never appears there, and a grade or level that was never set comes out as an invisible NUL character.

Add an option, off by default and both settable and readable by callers, that makes both places write each value with its field name, put common first, and show an unset grade or level as the word "unset". With the option off, the output must stay exactly as it is. The option must not affect equality or serialized data, and copy() need not carry it over.

The listing that printFields writes consists of five bare println calls: grade, level, tags, score and extras. printBatchFortySeven writes the same five values in the same order after its own text. Nothing in either place says which value is which, so a reader has to know the order by heart. That order also differs from the declaration order, as the comment on printFields admits.

Two details make this worse. First, grade and level start at '\u0000', and println(Char) writes that raw character, so an unset grade looks like an empty line in most terminals. Second, common is the only constructor property and the only one that takes part in equality, yet neither listing contains it. Someone who prints a response sees everything except its main content.

Take an instance built with listOf("music", "film"), on which only setGrade('A') and setScore(4.5) have been called. Today the listing is A, then a line holding only the NUL character, then null, then 4.5, then null. The two null lines can only be told apart by counting lines, and the two topics are missing. With the option on, the same instance gives "common: [music, film]", "grade: A", "level: unset", "tags: null", "score: 4.5" and "extras: null". With the option off, it gives the same five lines as today.

A second example is an instance built with null on which no setter has run. The present listing is two NUL lines, null, 0.0 and null. The labelled one is "common: null", "grade: unset", "level: unset", "tags: null", "score: 0.0" and "extras: null". I leave score at 0.0 and do not call it unset, because 0.0 is a perfectly good score and the class has no way to tell the two cases apart. The NUL character is different, since it is hardly a grade or level that anyone would store on purpose.

The option has to be off by default. Something may already compare or scan the present output, and adding names or a sixth value would break that. So the plain branch keeps the same println calls on the same property types and in the same order. In particular, grade and level still go to println as Char values, so the raw character is still written when the option is off.

I considered a Boolean parameter on printFields instead. It would cover the first listing easily, but the second one is written by printBatchFortySeven, which sits at the far end of a chain of 80 methods. The parameter would have to be passed through every one of them, or the two listings would disagree within a single call. A private field on the instance reaches both ends without touching the chain, and it also works for a caller that invokes printBatchFortySeven directly.

The field is called labelFields, and it follows the convention that the class already uses: a private var with an explicit getter and setter, like getLevel and setLevel. I do not make it a constructor parameter. That would bring it into equals, hashCode, toString and copy, so two responses with the same topics would stop being equal merely because one of them is printed with names. As a body property it stays out of equality, and copy() starts it again at false, exactly as the other body fields start again at their defaults. The class comment has to say so.

Serialization needs some care. The class implements INoProguard and is named as a response, so its fields are probably filled by a reflective JSON parser, although I would still have to check which one. An ordinary extra field could then show up whenever such an object is written back out. The option only steers printing and is not response data, so I mark it @Transient, which common reflective serializers respect by default. Kotlin imports that annotation on the JVM without an explicit import.

Since both listings must always agree, I put the output in one private method, writeFieldListing, and call it from printFields and printBatchFortySeven. Writing the branch out twice would mean two copies of both formats that could drift apart. The conversion of a Char to text goes into a small helper, describeChar, because grade and level need the same rule. It returns "unset" for '\u0000' and the character itself for anything else, so a space or a digit is still shown as it is.

Null values need no special handling in the labelled branch. Concatenating a String with a null reference in Kotlin yields the text null, so common, tags and extras print as null behind their names, which matches what println writes for a null map today. An empty list prints as [], so it can still be told apart from a missing one.

Several comments become inaccurate and have to follow the code. The header says that the five fields are the only shared state. The comment on printFields counts ten field lines, which becomes twelve with the option on, because each listing then has six lines. The comment on grade says that an unset grade is invisible in the output, which now holds for the plain form only. The comment on printBatchFortySeven says that it calls no other method, and this has to be narrowed to calling no further link.

A test should capture System.out and call printBatchFortySeven directly, since that keeps the output short. With the option off, the last five lines must match the present values, including the raw NUL characters. With it on, the last six lines must match the labelled form for the first example above. One run of printFields with the option on should also confirm that its first six and last six lines are identical. Finally, two instances with equal lists but different settings must still be equal, and a copy must report false from getLabelFields.

@@ -5,8 +5,9 @@
  * each method writes its own fixed string literals and then, as its last statement, calls exactly
  * one next method, with no branch, loop or repeat. The chain ends at printBatchFortySeven, which
  * prints the five fields again instead of calling onward, so calling any print method runs every
- * link after it to the end. The only state the methods share is the five fields, so the setters
- * must run before printing for non-default values to appear.
+ * link after it to the end. The only state the methods share is the five fields and a sixth private
+ * one, the labelFields output option, so the setters must run before printing for non-default
+ * values to appear.
  */
 package com.netease.bae.message.impl.matchtopic
 
@@ -15,15 +16,17 @@
 /**
  * As a data class, only common takes part in the generated equals, hashCode, toString, copy and
  * component1, because it is the only primary-constructor property. Two instances with equal lists
- * compare equal whatever grade or score hold. copy() builds a new object whose five body fields
- * start again at their defaults, so values set through the setters are not carried over.
+ * compare equal whatever grade or score hold. copy() builds a new object whose body fields, with
+ * labelFields among them, start again at their defaults, so values set through the setters are not
+ * carried over.
  */
 data class CommonMatchTopicResponse(
     val common: List<String>?
 ) : INoProguard {
     /**
      * grade and level start at the NUL character. println(Char) writes that raw character rather
-     * than a number, so an unset grade shows as an invisible character in the output.
+     * than a number, so an unset grade shows as an invisible character in the plain output. The
+     * labelled output writes the word unset instead.
      */
     private var grade: Char = '\u0000'
     /**
@@ -43,19 +46,22 @@
      */
     private var score: Double = 0.0
     private var level: Char = '\u0000'
+    /**
+     * labelFields selects the labelled form of the field output. It only steers printing and is
+     * not response data, so it is transient to keep it out of serialized objects.
+     */
+    @Transient
+    private var labelFields: Boolean = false
 
     /**
      * Prints the fields in the order grade, level, tags, score, extras, which differs from the
      * order they are declared in. It then enters the chain at its first link, so all 80 chain
      * methods run. printBatchFortySeven prints the same five fields in the same order at the very
-     * end, so one call yields ten field lines in total.
+     * end, so one call yields ten field lines in total. With labelFields on, common comes first in
+     * both places, which makes twelve.
      */
     fun printFields() {
-        System.out.println(grade)
-        System.out.println(level)
-        System.out.println(tags)
-        System.out.println(score)
-        System.out.println(extras)
+        writeFieldListing()
         // printBatchFortyFour only forwards to printBatchThirteen. This call returns only after 80
         // nested calls, each made as the last statement of its caller, so all chain output comes
         // before anything that might later follow this line.
@@ -90,6 +96,10 @@
         return level
     }
 
+    fun getLabelFields(): Boolean {
+        return labelFields
+    }
+
     /**
      * None of the setters checks its argument, and the last write wins. A stored value only
      * reaches the output when printFields or printBatchFortySeven runs after the write.
@@ -115,6 +125,39 @@
 
     fun setLevel(level: Char) {
         this.level = level
+    }
+
+    /**
+     * Passing true makes printFields and printBatchFortySeven write each value behind its field
+     * name, with common first. Passing false brings back the bare values.
+     */
+    fun setLabelFields(labelFields: Boolean) {
+        this.labelFields = labelFields
+    }
+
+    /**
+     * Writes the current field values in the form that labelFields selects. The plain form leaves
+     * out common.
+     */
+    private fun writeFieldListing() {
+        if (labelFields) {
+            System.out.println("common: " + common)
+            System.out.println("grade: " + describeChar(grade))
+            System.out.println("level: " + describeChar(level))
+            System.out.println("tags: " + tags)
+            System.out.println("score: " + score)
+            System.out.println("extras: " + extras)
+        } else {
+            System.out.println(grade)
+            System.out.println(level)
+            System.out.println(tags)
+            System.out.println(score)
+            System.out.println(extras)
+        }
+    }
+
+    private fun describeChar(value: Char): String {
+        return if (value == '\u0000') "unset" else value.toString()
     }
 
     /**
@@ -692,9 +735,9 @@
     }
 
     /**
-     * Link 80, the last one. It is the only chain method that calls no other method. It is reached
+     * Link 80, the last one. It is the only chain method that calls no further link. It is reached
      * from printBatchFortyNine, and calling it directly prints just its five text lines and the
-     * five fields.
+     * field listing.
      */
     fun printBatchFortySeven() {
         System.out.println("toxljlUvmbismhj7")
@@ -702,15 +745,11 @@
         System.out.println("rewlgvq8")
         System.out.println("npvhSezpilkonAjjsiwytr13")
         System.out.println("utdmsxelFfawknicxxLksqwhhm13")
-        // These lines write the current field values after the five lines above. They are whatever
-        // the setters last stored, or the initial values if no setter ran.
-        System.out.println(grade)
-        System.out.println(level)
-        System.out.println(tags)
-        System.out.println(score)
+        // This writes the current field values after the five lines above. They are whatever the
+        // setters last stored, or the initial values if no setter ran.
         // This is the final output of the whole chain. Control then unwinds back through every
         // earlier link, and none of them does anything after its onward call.
-        System.out.println(extras)
+        writeFieldListing()
     }
 
     /**
